The cart count badge in the shop header goes stale. It is only fetched when the header's view is first built. After the user opens the shop page from the header button, changes the cart and comes back, the badge still shows the old number. When no user is logged in, the badge is simply left alone rather than hidden. A reply that comes back after logout can also still show the previous user's count, and a negative total is displayed as text. The badge should match the current cart whenever the header is on screen.

Right now the header asks for the cart count in exactly one place. That is the call to getNumber() at the end of onCreateView. getNumber only sends the request when AppWord.myopenid is non-null and non-empty. The reply comes back through the handler as message 0. If it passes CheckCode and parses, a car_total of 0 sets shop_bar_rl to GONE. Any other value makes it VISIBLE and writes the number into shop_bar_int.

The main weakness is timing. The right-hand button opens the web page built from HttpFile.head and HttpFile.shop, which is where the user works with the cart. AddNewWebView.NewWebView probably starts a separate activity for that page. When the user comes back, the fragment is resumed, but its view is usually not rebuilt, so onCreateView does not run again. Say the badge showed "3" and the user empties the cart on that page. On return it still says "3". The count is only correct until the first visit to the page it links to.

The natural moment to refresh is onResume. It runs right after onCreateView on first display, so the initial fetch still happens. It also runs every time the fragment comes back to the foreground. I move the getNumber() call out of onCreateView into a new onResume override that calls super.onResume() first. I prefer this to calling getNumber from onCreateView and also from somewhere else. With one call site, the first display does not fire two requests back to back.

The second gap is the logged-out case. When AppWord.myopenid is null or empty, getNumber does nothing. The badge keeps whatever state it had: the layout's initial state, or a count fetched earlier for a user who has since logged out. Now that the refresh runs on every resume, this case matters more. So the logged-out branch hides shop_bar_rl explicitly. getNumber is public, so it could be called before the view exists. For that reason the hide is guarded by a null check on shop_bar_rl. When it runs from onResume, the view is always there.

There is a related race. A request may be in flight when the user logs out. Its reply would then arrive and show a count for the previous user. The handler therefore checks the same login condition before it looks at the reply. If there is no open id any more, it hides the badge and stops. The login test is now used in two places, so I pull it into a small private helper, hasOpenId. It keeps exactly the existing condition: non-null and length not zero. getNumber and the handler then cannot drift apart. The request still sends the openId from shared preferences, exactly as before. I do not touch what goes to the server.

The third point is the comparison num==0. Any value other than zero is shown, so a negative car_total from the server would appear as "-1" on the badge. A cart cannot hold a negative number of items, so I treat anything at or below zero as empty and hide the badge. Positive values behave exactly as today: 3 still shows "3" and makes the layout visible.

Two things stay as they are, as the existing comment documents: a reply that fails CheckCode, and a parse failure that lands in the empty catch. Both leave the badge untouched. A transient server error should not blank out a count that was correct a moment ago, so I keep that. The doc comment above the handler needs updating for the new behaviour. A positive total is shown, zero or negative hides the badge, and a reply that arrives while logged out hides it. The header comment at the top of the file also says the request happens "when created". That is no longer true, so it has to describe the refresh on every resume and the hidden badge without a logged-in user. The comment inside getNumber changes for the same reason.

Worked through with values. A user with two items opens the screen: onCreateView builds the view, onResume calls getNumber, and the reply has car_total 2, so the badge shows "2". The user opens the shop page, removes both items and presses back. Today nothing happens and "2" remains. With the change, onResume fires again and the reply has car_total 0, so shop_bar_rl goes GONE. Second case: the user logs out elsewhere, so AppWord.myopenid becomes empty, and then returns to this screen. Today getNumber sends nothing and the old "2" stays visible. With the change, the else branch hides the badge. A late reply for the old session also hides it, because hasOpenId is false.

Callers are unaffected in shape. The shop text screen creates this fragment with the no-argument constructor, or reuses an existing instance, and adds it under the tag "Shop_Main_Bar". None of that changes: the class name, constructor and public getNumber signature stay the same. Reusing an instance actually benefits, because a re-added fragment now refreshes on resume instead of keeping its first count.

For tests, I would pin down five things. A reply of 0 and a reply of -1 both leave shop_bar_rl GONE. A reply of 5 makes it VISIBLE with the text "5". onResume with an empty AppWord.myopenid sends no request and hides the badge. A reply delivered after AppWord.myopenid is cleared hides the badge instead of showing the number. Resuming the fragment a second time should trigger a second request, which the current code never does.

@@ -1,7 +1,8 @@
 /*
  * Header bar for the shop screen. Its right-hand icon-font button opens the web page built from
- * HttpFile.head and HttpFile.shop. When created, it asks the server for the cart count, and the
- * reply arrives as handler message 0, which shows or hides the count badge.
+ * HttpFile.head and HttpFile.shop. Every time it resumes (including on return from that page), it
+ * asks the server for the cart count, and the reply arrives as handler message 0, which shows or
+ * hides the count badge. Without a logged-in user the badge is hidden and no request is sent.
  */
 package activity_shopping;
 
@@ -51,24 +52,37 @@
 				AddNewWebView.NewWebView(getActivity(), HttpFile.head+HttpFile.shop);
 			}
 		});
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cart can change on the page opened above, so refresh the badge whenever the
+		// fragment comes back to the foreground, not only when its view is first built.
 		getNumber();
-		return v;
 	}
 	
 	/**
-	 * Runs when MyHttp replies: a non-zero car_total is shown as text (e.g. 3 shows "3") and 0
-	 * hides the badge. A reply that fails CheckCode or parsing leaves the badge as it was.
+	 * Runs when MyHttp replies: a positive car_total is shown as text (e.g. 3 shows "3"), while 0
+	 * or a negative value hides the badge. A reply that arrives after the user has logged out
+	 * hides the badge instead of showing a count for the previous user. A reply that fails
+	 * CheckCode or parsing leaves the badge as it was.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Log.i("writedc","user="+ msg.obj);
+				if (!hasOpenId()) {
+					shop_bar_rl.setVisibility(View.GONE);
+					break;
+				}
 				if (JsonParser.CheckCode((String) msg.obj)) {
 					try {
 						ShopNumber root = JsonParser.getShopNumber((String) msg.obj);
 						int num=root.car_total;
-						if (num==0)
+						if (num<=0)
 						shop_bar_rl.setVisibility(View.GONE);
 						else {
 							shop_bar_rl.setVisibility(View.VISIBLE);
@@ -84,11 +98,18 @@
 
 
 	public void getNumber(){
-		// Skipped when AppWord.myopenid is null or empty; the request itself sends the openId
-		// stored in shared preferences.
-		if(AppWord.myopenid!=null&&AppWord.myopenid.length()!=0){
+		// Without a logged-in user (AppWord.myopenid null or empty) no request is sent and the
+		// badge is hidden, so a count left over from a previous user does not stay on screen.
+		// The request itself sends the openId stored in shared preferences.
+		if(hasOpenId()){
             MyHttp.getNumber(handler, 0, ShardPreferencesTool.getshare(getActivity(), "openId", ""));
+		} else if (shop_bar_rl != null) {
+			shop_bar_rl.setVisibility(View.GONE);
 		}
 	}
 
+	private boolean hasOpenId(){
+		return AppWord.myopenid!=null&&AppWord.myopenid.length()!=0;
+	}
+
 }
